The project element filter does not behave as its constructor promises when folders are not accepted. The documentation says a folder is then shown only when one of its children is accepted. In practice that rule only applies if the folder type is also listed among the accepted types. Otherwise every folder is hidden outright, and so is everything inside it, because a tree never gets past the hidden folder. Folder handling should depend on the folder flag alone, and the documentation of the class should describe the real rules for folders.

The filter gets an array of accepted element types and a flag saying whether folders are accepted. For each project element, `select(Viewer, Object, Object)` loops over `_acceptedTypes`. Only when the element's type matches an entry does it check for the folder case. If the element is a folder and `_acceptFolder` is false, it recursively asks whether any child passes the filter. Otherwise it asks the subclass hook `select(IloProjectElement)`. If no entry matches, the loop ends and the method returns false.

The problem is where the folder rule sits. It lives inside the type match, so it only runs when `IloProjectElement.FOLDER` is one of the accepted types. The comment above the loop admits this: a folder whose type is not listed is rejected whatever its children are. The two-argument constructor's documentation promises something else: if folders are not accepted, a folder is only shown when one of its children is accepted.

So a caller who writes the natural thing, the types they want plus `false` for folders, gets an empty tree below the top level. The folder type is not in their list, so every folder is rejected, and a tree viewer never asks about elements inside a rejected folder.

Take accepted types holding one non-folder type, call it T, with `_acceptFolder` false, and a folder holding a file of type T. Today the loop compares the folder's type with T, finds no match, and returns false, so the folder and its file are hidden. What the documentation describes, and what I want, is this: the folder is judged by its content, the file of type T passes, and the folder is shown. Now take accepted types of `FOLDER` and T with `_acceptFolder` true. The folder matches the `FOLDER` entry and goes to the hook, which returns true by default. That gives the same answer before and after.

The fix I prefer pulls the folder decision out of the type loop. In the new `select`, the element's type is read once. If it is a folder and folders are not accepted, the answer comes from whether any child passes the full filter, and the accepted types are not consulted for the folder itself. In every other case the element is accepted only if its type is listed and the hook agrees. I split the logic into two protected helpers, `isAcceptedType(int)` for the membership test and `hasAcceptedChild(Viewer, IloFolder)` for the recursive content check. That leaves `select` short enough to read as the rule it implements, and lets subclasses reuse the pieces when they override the hook.

Another option follows the code more literally: tell callers to add `FOLDER` to their type list whenever they pass `false`. That keeps a trap in place. The flag would silently do nothing unless a second, unrelated setting were also right, and the constructor documentation would stay wrong. A third option is to add `FOLDER` to the array inside the constructor when the flag is false. That would mutate or copy the caller's array and hide the rule in construction rather than in selection. I would rather the selection logic say plainly that the flag decides folders.

I have to be careful about what stays the same. For non-folder elements nothing changes: a listed type still goes to the hook, an unlisted type is still rejected, and non-project elements are still rejected. For folders with `_acceptFolder` true, the folder is still accepted only if `FOLDER` is listed and the hook agrees. The two wizard pages build their filters with `true`, so their trees look exactly as they do today. For folders with `_acceptFolder` false and `FOLDER` listed, the content check runs as before, and the hook is still never consulted for such a folder. The only case whose result changes is a folder with the flag false and `FOLDER` not listed, and that change is the point of the task.

A small side difference: when `_acceptedTypes` holds duplicate entries, the old loop could call the hook once per matching duplicate until one returned true. The new code calls it once. The boolean result is the same. A hook with side effects would see fewer calls, which I consider an improvement rather than a contract anyone relies on.

Exception handling stays as it is. `getElementType()` and `getChildren()` can throw `IloProjectModelException`. The new helper declares it, and `select` still catches it and rejects the element. A folder whose children cannot be read is therefore hidden, as it is today. The element is still cast to `IloFolder` only when its type is `FOLDER`. Recursion still goes through the full filter for every child, so nested folders resolve the same way, and an empty folder in content mode is hidden because it has no accepted child.

With an empty accepted-types array and the flag false, every element is still rejected. Non-folders are never listed, and folders can only be shown through some accepted descendant, which cannot exist. The field comment says empty rejects everything because only listed types are accepted; I reword it to cover the content-judged folders as well. I also document the flag, spell out both folder modes in the two-argument constructor, and change the one-argument constructor's "folders are always accepted", which was never true without `FOLDER` in the list. The hook's documentation now says it is not called for folders while folders are not accepted.

Tests should pin down the four combinations for a folder: flag true or false, `FOLDER` listed or not. Each should be checked with a folder holding an accepted file, a folder holding only rejected files, and an empty folder. The expected results are: flag true and listed, shown; flag true and unlisted, hidden; flag false, shown only when an accepted descendant exists, regardless of the listing. A nested case should also be covered, an outer folder holding only an inner folder that holds an accepted file, so the recursion is exercised. Finally, a subclass hook that records its calls would confirm it is never invoked for a folder in content mode.

None of this alters callers' signatures or the names other code uses. The constructors, the overridden `select`, and the protected hook keep their shapes; the two helpers are additions.

@@ -12,15 +12,24 @@
  */
 public class IloProjectElementFilter extends ViewerFilter {
 	/**
-	 * An empty array rejects every element, because select only accepts types listed here.
+	 * The accepted types of project elements. An empty array rejects every
+	 * element: only listed types are accepted, and a folder that is judged by
+	 * its content can only be shown through an accepted descendant.
 	 */
 	private int[] _acceptedTypes = new int[] {};
+	/**
+	 * When <code>false</code>, folders are judged by their content only,
+	 * whether or not {@link IloProjectElement#FOLDER} is listed in the accepted
+	 * types.
+	 */
 	private boolean _acceptFolder = true;
 
 	/**
 	 * Constructs a new instance with the indication that folders are accepted
 	 * or not. If folders are not accepted, a folder is only shown when one of
-	 * its children is accepted.
+	 * its children is accepted, whether or not the folder type is listed in
+	 * <code>acceptedTypes</code>. If folders are accepted, a folder is shown
+	 * when the folder type is listed, like any other element.
 	 * 
 	 * @param acceptedTypes
 	 *            the accepted types of project elements
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * Constructs a new instance. Folders are always accepted in this case.
+	 * Constructs a new instance. Folders are accepted in this case, as long as
+	 * the folder type is listed in <code>acceptedTypes</code>.
 	 * 
 	 * @param acceptedTypes
 	 *            the accepted types of project elements
@@ -47,51 +57,38 @@
 	 *      this method in IloProjectElementFilter performs some checking to
 	 *      implement the behavior about folder acceptation and calls the method
 	 *      {@link #select(IloProjectElement)} for a real check about the
-	 *      element.
+	 *      element. When folders are not accepted, a folder is judged by its
+	 *      content only, whatever the accepted types are.
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parent, Object element) {
+		if (!(element instanceof IloProjectElement)) {
+			// Non-project elements are rejected.
+			return false;
+		}
+		IloProjectElement elt = (IloProjectElement) element;
 		try {
-			if (element instanceof IloProjectElement) {
-				IloProjectElement elt = (IloProjectElement) element;
-				// A folder whose type is not listed is rejected here, whatever its children are.
-				for (int i = 0; i < _acceptedTypes.length; i++) {
-					if (elt.getElementType() == _acceptedTypes[i]) {
-						if ((elt.getElementType() == IloProjectElement.FOLDER)
-								&& !_acceptFolder) {
-							// Type 3 elements are cast to IloFolder. Children go through the full
-							// filter, so nested folders are resolved recursively. A folder with no
-							// accepted descendant, including an empty one, is hidden.
-							IloFolder folder = (IloFolder) elt;
-							IloProjectElement[] children = folder
-									.getChildren();
-							for (int j = 0; j < children.length; j++) {
-								// The folder is shown if one of its children is accepted.
-								if (select(viewer, folder, children[j])) {
-									return true;
-								}
-							}
-							return false;
-						}
-						// The subclass hook is consulted only for listed types, and never for
-						// folders while folders are not accepted.
-						if (select(elt)) {
-							return true;
-						}
-					}
-				}
+			int type = elt.getElementType();
+			if ((type == IloProjectElement.FOLDER) && !_acceptFolder) {
+				// Elements of type FOLDER are cast to IloFolder. The folder is
+				// shown if one of its children is accepted, whether or not the
+				// folder type is listed.
+				return hasAcceptedChild(viewer, (IloFolder) elt);
 			}
+			// The subclass hook is consulted only for listed types, and never for
+			// folders while folders are not accepted.
+			return isAcceptedType(type) && select(elt);
 		} catch (IloProjectModelException e) {
 			// the element is rejected
+			return false;
 		}
-		// Non-project elements and elements whose model access throws are rejected.
-		return false;
 	}
 
 	/**
 	 * This method must be overridden to implement a more specific filter. It is
 	 * called by {@link #select(Viewer, Object, Object)}. The type of the
-	 * element is assumed correct at this stage. By default, returns always
+	 * element is assumed correct at this stage. It is never called for a
+	 * folder while folders are not accepted. By default, returns always
 	 * <code>true</code>.
 	 * 
 	 * @param element
@@ -101,4 +98,46 @@
 	protected boolean select(IloProjectElement element) {
 		return true;
 	}
+
+	/**
+	 * Tells whether the given element type is one of the accepted types.
+	 * Folders are subject to this check only while folders are accepted.
+	 * 
+	 * @param type
+	 *            the element type to check
+	 * @return <code>true</code> if the type is listed in the accepted types.
+	 */
+	protected boolean isAcceptedType(int type) {
+		for (int i = 0; i < _acceptedTypes.length; i++) {
+			if (_acceptedTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a folder holds at least one element accepted by this
+	 * filter. Children go through the full filter, so nested folders are
+	 * resolved recursively. A folder with no accepted descendant, including an
+	 * empty one, has no accepted child.
+	 * 
+	 * @param viewer
+	 *            the viewer the folder is shown in
+	 * @param folder
+	 *            the folder whose content is checked
+	 * @return <code>true</code> if one of the children is accepted.
+	 * @throws IloProjectModelException
+	 *             if the content of the folder cannot be read
+	 */
+	protected boolean hasAcceptedChild(Viewer viewer, IloFolder folder)
+			throws IloProjectModelException {
+		IloProjectElement[] children = folder.getChildren();
+		for (int j = 0; j < children.length; j++) {
+			if (select(viewer, folder, children[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
